The detail screen for a past service record repeats itself when it fills in the server's answer. Each confirmation state repeats the same view updates, the two next-visit rows are switched in mirrored branches, and the fault list and the replaced-part list each carry a full copy of the same row-building scaffolding. The few lines that really differ are hard to pick out, and a fix to one copy can easily miss the other. Remove this duplication so each section states only what is specific to it. What the user sees must stay exactly the same for every reply.

The code that fills the screen after a successful reply is correct as far as I can tell, so this is about shape and not behaviour. Three parts of it say the same thing several times over: the `when` on `data.confirm`, the `if`/`else` on `data.nextTime`, and the two `VGUtil.Builder()` chains that fill `gz_ll` and `gh_ll`. In each of them the part that varies is small and the part that repeats is large.

The confirmation block is the simplest case. All three branches look up `wc_iv` and set its visibility, then look up `com_type` and set its text from a string resource. Only two values differ from branch to branch: the visibility constant and the resource id. A reader has to compare three blocks to learn that states "0" and "1" hide the mark and only "2" shows it, which is exactly the fact the comment in the first branch has to spell out.

I move those two assignments into a small private function, `showConfirmState`, which takes the visibility and the string id. The `when` then becomes a three-line table. I keep the `when` itself and do not compute the visibility from a comparison with "2", because a computed value would invite someone to run the assignment for every input, and the present code deliberately does nothing for values it does not know.

That last point is the edge case I care about most here. With `data.confirm` equal to "1", the present lines set `wc_iv` to `View.INVISIBLE` and `com_type` to the text of `R.string.wei_que_ren`; the new lines call `showConfirmState(View.INVISIBLE, R.string.wei_que_ren)`, which makes the same two assignments in the same order. With "3", or with null, no branch matches before and none matches afterwards, so neither view is touched. I add no `else` branch, since that would be a new behaviour nobody asks for.

The comment about unknown values currently sits inside the "0" branch, although it speaks about all of them. Once the branches are single expressions there is no body for it to live in, so it goes to the top of the `when`. Its wording stays true there, and the place suits it better.

The next-visit block has a similar flaw in another form. Both branches assign the visibility of `next_fw_ll` and `wwc_reason`, and the branches differ only in `View.GONE` against `View.VISIBLE`. The comment above says the two rows are shown or hidden together, but the code only honours that because four assignments happen to agree. I compute the visibility once and assign it to both rows, so the pairing follows from the code itself.

An empty `nextTime` gives `View.GONE` for both rows under the present lines, because `TextUtils.isEmpty` is true for it; under the new lines `nextVisitVisibility` is `View.GONE` and both rows receive it. A value such as "2024-05-01" gives `View.VISIBLE` twice in both versions. I keep `TextUtils.isEmpty` and do not swap in a Kotlin string check, because the comment describes its handling of null and the empty string, and there is nothing to gain from changing it. For two assignments a local value is enough; a separate function would only be ceremony.

The row building is where most of the weight is. Each list creates a builder, sets a parent found by id, supplies an anonymous `SingleAdapter` with a context, a list and a row layout, overrides `onBindViewHolder` with four parameters, and finishes with `.build().bind()`. Neither override uses `group` or `position`. What actually differs is the parent id, the list, the layout, the element type and the handful of calls that fill a row.

So I introduce `bindRows`, a private generic function that owns the builder and the adapter and takes a lambda receiving the `ViewHolder` and the item. The fault records and the parts each become one call with a short body. I consider passing a ready-made adapter into the helper, but that would leave the bulky override in both places and save only the builder lines. A named adapter class per list would be worse still, spreading two small bindings over more declarations.

The items parameter is a nullable list. The present code hands `data.dtos` and `data.parts` straight to the adapter, and I do not want the helper to be stricter than that by refusing a null the adapter may probably receive today. Whatever the library does with a missing list, it still gets the same value. The function does no filtering and no emptiness check of its own, so it adds no decision to the path.

Inside the lambdas the binding calls stay as they are, including the fully qualified resource ids and the safe call on `gridView`. A fault row without a `grid_view` therefore still skips its picture adapter without failing, and the comment explaining that stays beside the line. For a reply with two parts, the present code makes an adapter over the two elements that sets `pj_tv`, `change_bm` and `time_tv` on each row; the new call builds the same kind of adapter over the same list and passes each holder and part to the same three `setText` calls.

The order of work matters a little as well. The fault rows are bound before the part rows, and both after the visit texts, and I leave that sequence alone. The helpers are ordinary members of the activity, called from within the network callback, so `findViewById` still resolves against the same activity and `this@FwxqActivity` remains the context given to the adapters. The comment that opens the fault section names `VGUtil` as the thing that inflates the rows; since the call there is now to `bindRows`, I adjust that one sentence and leave the comment on the parts section, which is still accurate.

Nothing outside the class should notice. I know that `PjDetailActivity` and `WbjlFragment` refer to this activity only by its class, and both helpers are private, so there is nothing for either of them to adapt to. The branch for any other reply code, which shows `result.msg` as a toast, does not take part in this at all.

If a test is written for this screen, it should pin the visible outcomes and not the helpers: the mark and text for "0", "1" and "2", and untouched views for an unknown value; both visit rows gone for an empty `nextTime` and both visible for a filled one; and one child per element in `gz_ll` and `gh_ll`, with the fields of the right element in each. The row cases deserve the most attention, since a mix-up of parent ids or layouts between the two calls is the likeliest slip in this kind of consolidation.

@@ -79,21 +79,12 @@
 
                     // Confirmation state decides the status text and whether the completed mark shows
                     when (data.confirm) {
-                        "0" -> {
-                            // Only state "2" shows the completed mark. A confirm value outside "0"
-                            // to "2" matches no branch, so the status text and the mark keep what
-                            // the layout gave them.
-                            findViewById<ImageView>(R.id.wc_iv).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.com_type).text = getString(R.string.wei_ti_xing)
-                        }
-                        "1" -> {
-                            findViewById<ImageView>(R.id.wc_iv).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.com_type).text=getString(R.string.wei_que_ren)
-                        }
-                        "2" -> {
-                            findViewById<ImageView>(R.id.wc_iv).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.com_type).text=getString(R.string.yi_que_ren)
-                        }
+                        // Only state "2" shows the completed mark. A confirm value outside "0"
+                        // to "2" matches no branch, so the status text and the mark keep what
+                        // the layout gave them.
+                        "0" -> showConfirmState(View.INVISIBLE, R.string.wei_ti_xing)
+                        "1" -> showConfirmState(View.INVISIBLE, R.string.wei_que_ren)
+                        "2" -> showConfirmState(View.VISIBLE, R.string.yi_que_ren)
                     }
 
                     findViewById<TextView>(R.id.fwlx_tv).text = data.servicetypeName
@@ -103,61 +94,35 @@
                     // The next-visit row and the incomplete-reason row are shown or hidden
                     // together. TextUtils.isEmpty treats null and "" alike, so for example a
                     // nextTime of "" hides both rows.
-                    if (TextUtils.isEmpty(data.nextTime)) {
-                        findViewById<LinearLayout>(R.id.next_fw_ll).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.wwc_reason).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.next_fw_ll).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.wwc_reason).visibility = View.VISIBLE
-                    }
+                    val nextVisitVisibility = if (TextUtils.isEmpty(data.nextTime)) View.GONE else View.VISIBLE
+                    findViewById<LinearLayout>(R.id.next_fw_ll).visibility = nextVisitVisibility
+                    findViewById<LinearLayout>(R.id.wwc_reason).visibility = nextVisitVisibility
 
                     // These texts are written whether or not the rows are visible, so hidden rows
                     // still hold the values.
                     findViewById<TextView>(R.id.next_time).text = data.nextTime
                     findViewById<TextView>(R.id.ww_reason).text = data.incomplete
 
-                    // VGUtil inflates one view_fwxq row per Dto into gz_ll. Each row binds the
+                    // bindRows inflates one view_fwxq row per Dto into gz_ll. Each row binds the
                     // record type, the title, the details and an image grid of that dto's
                     // pictures.
-                    VGUtil.Builder().setParent(findViewById<LinearLayout>(R.id.gz_ll))
-                        .setAdapter(object : SingleAdapter<Dto>(
-                            this@FwxqActivity, data.dtos,
-                            R.layout.view_fwxq
-                        ) {
-                            override fun onBindViewHolder(
-                                group: ViewGroup,
-                                viewHolder: ViewHolder,
-                                dto: Dto,
-                                position: Int
-                            ) {
-                                viewHolder.setText(com.obvolia.appservice.R.id.type_tv, dto.recordType)
-                                viewHolder.setText(com.obvolia.appservice.R.id.title_tv, dto.title)
-                                viewHolder.setText(R.id.detail_tv,dto.details)
-                                val gridView = viewHolder.getView<MeasureGridView>(com.obvolia.appservice.R.id.grid_view)
-                                // Because of ?., a row with no grid_view gets no picture adapter
-                                // and its pictures are not shown.
-                                gridView?.adapter = ImageAdapter(this@FwxqActivity,dto.picture)
-                            }
-                        })
-                        .build().bind()
+                    bindRows<Dto>(R.id.gz_ll, data.dtos, R.layout.view_fwxq) { viewHolder, dto ->
+                        viewHolder.setText(com.obvolia.appservice.R.id.type_tv, dto.recordType)
+                        viewHolder.setText(com.obvolia.appservice.R.id.title_tv, dto.title)
+                        viewHolder.setText(R.id.detail_tv,dto.details)
+                        val gridView = viewHolder.getView<MeasureGridView>(com.obvolia.appservice.R.id.grid_view)
+                        // Because of ?., a row with no grid_view gets no picture adapter
+                        // and its pictures are not shown.
+                        gridView?.adapter = ImageAdapter(this@FwxqActivity,dto.picture)
+                    }
 
                     // The same pattern fills gh_ll with one view_gh row per Part, showing the part
                     // name, its code and its warranty time.
-                    VGUtil.Builder().setParent(findViewById<LinearLayout>(R.id.gh_ll))
-                        .setAdapter(object : SingleAdapter<Part>(this@FwxqActivity, data.parts,
-                            R.layout.view_gh) {
-                            override fun onBindViewHolder(
-                                group: ViewGroup,
-                                viewHolder: ViewHolder,
-                                part: Part,
-                                position: Int
-                            ) {
-                                viewHolder.setText(R.id.pj_tv, part.ordeParts)
-                                viewHolder.setText(R.id.change_bm, part.code)
-                                viewHolder.setText(com.obvolia.appservice.R.id.time_tv, part.warrantyTime)
-                            }
-                        })
-                        .build().bind()
+                    bindRows<Part>(R.id.gh_ll, data.parts, R.layout.view_gh) { viewHolder, part ->
+                        viewHolder.setText(R.id.pj_tv, part.ordeParts)
+                        viewHolder.setText(R.id.change_bm, part.code)
+                        viewHolder.setText(com.obvolia.appservice.R.id.time_tv, part.warrantyTime)
+                    }
                 } else {
                     // On a non-200 reply no view is filled, and the layout stays as inflated apart
                     // from the title bar.
@@ -166,4 +131,31 @@
             }
         })
     }
+
+    // Sets the completed mark and the status text that belong to one confirm value.
+    private fun showConfirmState(markVisibility: Int, statusTextId: Int) {
+        findViewById<ImageView>(R.id.wc_iv).visibility = markVisibility
+        findViewById<TextView>(R.id.com_type).text = getString(statusTextId)
+    }
+
+    // Inflates one rowLayoutId row per item into the parent layout and lets bindRow fill it.
+    private fun <T> bindRows(
+        parentId: Int,
+        items: List<T>?,
+        rowLayoutId: Int,
+        bindRow: (ViewHolder, T) -> Unit
+    ) {
+        VGUtil.Builder().setParent(findViewById<LinearLayout>(parentId))
+            .setAdapter(object : SingleAdapter<T>(this@FwxqActivity, items, rowLayoutId) {
+                override fun onBindViewHolder(
+                    group: ViewGroup,
+                    viewHolder: ViewHolder,
+                    item: T,
+                    position: Int
+                ) {
+                    bindRow(viewHolder, item)
+                }
+            })
+            .build().bind()
+    }
 }
